Messages with an HTML body lose their layout when shown. Only `p` and `br` ever break a line, so list items run together with no bullet or number, headings and quotes merge with the text around them, and code blocks collapse onto one line. Show each paragraph, heading, list item, quote and code block on lines of its own, with nested bullets or numbers for lists, bold headings, slanted quotes, and code keeping its spacing. Whitespace around these blocks, and a line break after the last one, should not show. Links and spoilers must keep working.

`appendNode` walks the HTML tree and appends text as it goes. The only structure it knows is the `br` branch, which appends a line break, and the check after each element, which appends one when a `p` has a next sibling. Every other element without a `data-mx-spoiler` attribute falls into the `else` branch, which just visits the children. A `ul`, an `li`, an `h2`, a `blockquote` or a `pre` therefore leaves no trace of being a block.

The second cause is the text itself. A `TextNode` is appended as `node.text()`, which collapses whitespace to single spaces. That is right inside a sentence, but wrong in two places. Line breaks that only separate tags in the source become visible spaces, and the lines of a `pre` are joined into one.

Take the body `<p>Steps:</p>`, a newline, then an `ol` holding `<li>Build</li>` and `<li>Run</li>`, with a newline around each item. Today the paragraph gives "Steps:" and a line break, then each newline in the source becomes a space, so the second line reads as two spaces, "Build Run" and a trailing space. With the new handling the result is three lines: "Steps:", "1. Build" and "2. Run", with nothing after "Run".

The obvious small step is to extend the `p` rule to more tags, appending a line break after each one that has a next sibling. That fails in both directions. Text directly before a block would still touch it, and a list nested in an item would get one break from the inner item and another from the outer list. What I need is the notion of being at the start of a line, so that nested blocks agree on a single break.

So I keep two small counters beside `appendNode`. `lineStart` is the position where the current line's own text begins, and `dueBreaks` is the number of line breaks to write before anything more is appended. Closing a block calls `endLine`, which asks for one break only if the line has text and none is due already. Because a due break is written only when something follows, the last block no longer leaves an empty line at the end of the message.

Paragraphs need care, because their present results should survive. Today `<p>a</p><p></p><p>b</p>` gives a blank line between "a" and "b", and people may well write empty paragraphs for that purpose. I therefore let each closing `p` add one to `dueBreaks` instead of going through `endLine`. The empty paragraph still gives its blank line, and a `br` after a paragraph still adds its break on top of the paragraph's own.

Links and spoilers depend on `start`, the position taken before an element's content and used for `addStyle` and both `addLink` calls. If a due break were written after `start`, a link following a paragraph would include the line break in its clickable range. For this reason every element writes the due breaks first and takes `start` afterwards. A list marker is also written before `start`, so it stays outside any range that belongs to the item.

The marker brings its own edge cases. Markdown converters commonly wrap item text in a paragraph, as in `<li><p>a</p></li>`, and that `p` must not push its text below the bullet. Setting `lineStart` to the position right after the marker makes the `p` believe it is already at the start of a line. The reverse case is an empty item, which `endLine` would then treat as an empty line, putting the next bullet beside it. When an `li` ends with `length` still equal to `start`, I ask for the break explicitly.

Numbers come from counting the earlier `li` siblings and adding the list's `start` attribute, or 1 when that attribute is missing or is not a number. Indentation comes from counting the `ul` and `ol` ancestors, with two spaces for each level below the first. Both can be read from the tree, so `appendNode` needs no extra parameter for depth or index. I considered a paragraph style with an indent, but it brings line breaking of its own, which would compete with the breaks counted here.

For text, I trim only the side that touches a block sibling. Whitespace between two items thereby becomes empty and is skipped, while the space between two words in separate inline elements stays. Inside a `pre` I use the whole text untouched. For `<pre><code>` with the lines "if (x)" and "    y()", each ending in a newline, followed by "Done", today's output is "if (x) y() Done" on one line. The new output keeps both lines and the indentation, and puts "Done" on a third line. The final newline of the code becomes a due break, so it does not double with the one that the `pre` asks for.

I list the block tags in the file instead of relying on jsoup's own classification, which probably covers more elements than I want to break on, such as table cells. Tables therefore stay as they are. In `styleOf`, headings join the bold tags and `blockquote` joins the italic ones. I avoid a grey colour for quotes because an element's style is added after its children are visited, so it might win over a colour set inside the quote.

Tests should pin down the exact text for the numbered list and the code block above, for a nested list, for an empty item, for an item wrapping a `p`, and for text directly before a paragraph. They should also check that the empty paragraph keeps its blank line, that a message ending in a paragraph and a newline has no trailing break, and that a link after a paragraph has a range starting at its first letter. A hidden spoiler inside a list item deserves a case too, with the marker outside the clickable range.

@@ -24,6 +24,9 @@
  * ([onSpoilerClick] with its index), until its index is in [revealedSpoilers]. Without one, the web
  * addresses written in its text are links (https when they name no scheme). A click on a link goes
  * to [onLinkClick].
+ *
+ * The blocks of an HTML body (paragraphs, headings, lists, quotes, code) take lines of their own: a
+ * list's items follow a bullet or their number, indented by depth, and code keeps its whitespace.
  */
 fun linkifiedText(
     content: TimelineItemTextBasedContent,
@@ -35,10 +38,38 @@
     var spoilers = 0
     val linkStyles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
     return buildAnnotatedString {
+        // Where the text of the current line starts, and the line breaks to write before anything more.
+        var lineStart = 0
+        var dueBreaks = 0
+
+        fun endLine() {
+            if (dueBreaks == 0 && length > lineStart) dueBreaks = 1
+        }
+
+        fun appendDueBreaks() {
+            if (dueBreaks == 0) return
+            append("\n".repeat(dueBreaks))
+            dueBreaks = 0
+            lineStart = length
+        }
+
+        fun appendText(text: String) {
+            if (text.isEmpty()) return
+            appendDueBreaks()
+            append(text.removeSuffix("\n"))
+            if (text.endsWith('\n')) dueBreaks = 1
+        }
+
         fun appendNode(node: Node) {
             when (node) {
-                is TextNode -> append(node.text())
+                is TextNode -> appendText(textOf(node))
                 is Element -> {
+                    if (isBlock(node)) endLine()
+                    appendDueBreaks()
+                    if (node.tagName() == "li") {
+                        append(listMarkerOf(node))
+                        lineStart = length
+                    }
                     val style = styleOf(node)
                     val start = length
                     when {
@@ -54,7 +85,10 @@
                                 addLink(LinkAnnotation.Clickable("spoiler:$index") { onSpoilerClick(index) }, start, length)
                             }
                         }
-                        node.tagName() == "br" -> append('\n')
+                        node.tagName() == "br" -> {
+                            append('\n')
+                            lineStart = length
+                        }
                         else -> node.childNodes().forEach(::appendNode)
                     }
                     style?.let { addStyle(it, start, length) }
@@ -62,7 +96,12 @@
                         val link = Link(node.attr("href"), node.text())
                         addLink(LinkAnnotation.Clickable(link.url, linkStyles) { onLinkClick(link) }, start, length)
                     }
-                    if (node.tagName() == "p" && node.nextSibling() != null) append('\n')
+                    when {
+                        node.tagName() == "p" -> dueBreaks++
+                        // An empty item still takes the line its marker is on.
+                        node.tagName() == "li" && length == start -> dueBreaks = 1
+                        isBlock(node) -> endLine()
+                    }
                 }
             }
         }
@@ -75,14 +114,38 @@
     val color = (element.attr("data-mx-color").ifEmpty { element.attr("color") }).takeIf { it.startsWith("#") }
         ?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
     return when (element.tagName()) {
-        "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
-        "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+        "b", "strong", "h1", "h2", "h3", "h4", "h5", "h6" -> SpanStyle(fontWeight = FontWeight.Bold)
+        "i", "em", "blockquote" -> SpanStyle(fontStyle = FontStyle.Italic)
         "code", "pre" -> SpanStyle(fontFamily = FontFamily.Monospace)
         "del", "s", "strike" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
         "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
         else -> null
     }?.let { if (color != null) it.copy(color = color) else it } ?: color?.let { SpanStyle(color = it) }
 }
+
+/** The text of a node as shown: as written inside `pre`, else with no whitespace next to a block. */
+private fun textOf(node: TextNode): String {
+    if (ancestorsOf(node).any { it.nodeName() == "pre" }) return node.wholeText
+    var text = node.text()
+    if (isBlock(node.previousSibling())) text = text.trimStart()
+    if (isBlock(node.nextSibling())) text = text.trimEnd()
+    return text
+}
+
+/** What comes before a list item's text: its number in an `ol`, else a bullet, indented by the list's depth. */
+private fun listMarkerOf(item: Element): String {
+    val depth = ancestorsOf(item).count { it.nodeName() == "ul" || it.nodeName() == "ol" }
+    val indent = "  ".repeat((depth - 1).coerceAtLeast(0))
+    val list = item.parent()?.takeIf { it.tagName() == "ol" } ?: return "$indent$LIST_BULLET "
+    val first = list.attr("start").toIntOrNull() ?: 1
+    val before = generateSequence(item.previousElementSibling()) { it.previousElementSibling() }
+        .count { it.tagName() == "li" }
+    return "$indent${first + before}. "
+}
+
+private fun isBlock(node: Node?): Boolean = node is Element && node.tagName() in BLOCK_TAGS
+
+private fun ancestorsOf(node: Node): Sequence<Node> = generateSequence(node.parent()) { it.parent() }
 
 /** A plain text with the web addresses written in it as links. */
 private fun plainLinkifiedText(text: String, onLinkClick: (Link) -> Unit): AnnotatedString {
@@ -104,5 +167,10 @@
     }
 }
 
+/** The elements that take lines of their own. */
+private val BLOCK_TAGS = setOf("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "blockquote", "pre")
+
+private const val LIST_BULLET = "\u2022"
+
 /** The mark that stands for each character of a hidden spoiler. */
 const val SPOILER_MASK = "\u2591"
